When a layout used with the select-all switch row is missing several of its required children, binding fails with an exception that names only the first missing ID. Everything after it is never even looked up. Someone fixing a broken layout finds one problem per run, fixes it, and then hits the next one.

Binding should check all required children and, on failure, report every missing ID at once, in a stable order. When exactly one child is missing, the message should stay exactly what it is today, so existing expectations keep holding.

Today `bind` is a ladder of five nested `if` blocks. Before each lookup it sets the local `id` to the ID it is about to request. The next lookup happens only if the current one came back non-null. When any lookup fails, control falls out of the ladder with `id` still holding the failing ID. That one ID becomes the message "Missing required view with ID: " plus its resource name. So the exception is accurate, but it tells only part of the story. If `toggle_3` is absent, `text_view2_5` is never queried, and nobody learns whether it is present too.

The cause is structural. The nesting exists only to short-circuit. Each lookup is independent of the others: `ViewBindings.findChildViewById` takes the same `rootView` every time and does not depend on an earlier result. Nothing forces the ladder except the wish to stop early, and stopping early is what hides the other failures.

I want to flatten the method. All five lookups run unconditionally, in the same order as now: divider_5, first_row, container_4, toggle_3, text_view2_5. Each result that is null has its resource name recorded into a list. A small private static helper takes the root, the looked-up child, the ID and the list. That keeps `bind` readable instead of repeating the same three-line `if` five times. The resource name still comes from `rootView.getResources().getResourceName(id)`, exactly as the current code computes it. So the naming format does not change, and an unknown ID still throws whatever `getResourceName` throws today.

I considered leaving the ladder alone and, in the failure branch, re-querying the remaining IDs to find any further gaps. That would duplicate every lookup and keep the awkward `id` bookkeeping alive. The flat version is simpler and does no more work than the worst case today, which already performs all five lookups whenever the layout is complete.

For the message, compatibility matters. When exactly one ID is missing, the exception must read byte for byte as it does now. So I keep "Missing required view with ID: " and `concat` the single name. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join` rather than `String.join`, because the former is part of the Android platform the file already targets. `String.join` may not be available on every API level this code runs on. The exception type stays `NullPointerException` in both cases, so any caller catching it behaves as before. I also need `java.util.ArrayList` and `java.util.List` imports.

Two examples show the difference. Take a layout where only `toggle_3` is absent. Under the current code, `id` ends at `R.id.toggle_3` and the message is "Missing required view with ID: " plus the resource name of `toggle_3`. Under the new code the list holds exactly that one name, and the message is identical. Now take a layout missing both `toggle_3` and `text_view2_5`. Today the message is the same as in the first example, because the label is never looked up. After the change it is "Missing required views with IDs: " followed by the resource name of `toggle_3`, a comma and space, then the resource name of `text_view2_5`, in lookup order.

The cast to `SwitchSelectAllItemView` stays where it is, after every child has been found, and it is still the only way the constructor is reached. A root of the wrong type with all children present still fails with a `ClassCastException`, and one with missing children still fails with the `NullPointerException` first. The comment beside the cast says this, and I keep it true. A child whose ID exists but whose view has the wrong type still fails at assignment inside the generic lookup, as it does now. The only difference is that its lookup now runs even when an earlier child is missing, so its failure now comes before the NullPointerException for that earlier child. The order of lookups is unchanged.

Callers are unaffected. `SwitchSelectAllItemView` calls `bind(this)` and then uses `secondRow` and `toggle`. The fields, their types and the constructor are untouched. The file header comment and the Javadoc on `bind` both describe the first-failure behaviour, including the claim that the label is never looked up after a missing toggle. Both become false, so I rewrite them to describe the all-missing report and the unchanged single-ID wording.

A test should pin down three cases. First, a complete layout binds and returns the expected children. Second, a layout missing one child yields exactly the old singular message. Third, a layout missing two non-adjacent children, say `divider_5` and `text_view2_5`, yields the plural prefix with both resource names in lookup order, separated by ", ". That third case proves the later lookups now run after an earlier failure.

@@ -1,11 +1,13 @@
 /*
  * Binds a SwitchSelectAllItemView root to its divider, two rows, a SwitchCompat toggle and a
- * label. bind checks each required child in order and throws a NullPointerException naming the
- * first ID that comes back null. There is no inflate or getRoot, so callers inflate the view
- * themselves, and the root is reachable only through the view they already hold.
+ * label. bind looks up every required child and, if any come back null, throws a single
+ * NullPointerException naming all of the missing IDs in lookup order. There is no inflate or
+ * getRoot, so callers inflate the view themselves, and the root is reachable only through the
+ * view they already hold.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.lanretix.android.welsavio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchSelectAllBinding {
     private final SwitchSelectAllItemView rootView;
@@ -48,36 +53,41 @@
     }
 
     /**
-     * The order is divider_5, first_row, container_4, toggle_3, text_view2_5. If, for example,
-     * toggle_3 is absent, id is left at R.id.toggle_3 and the label is never looked up.
+     * Every child is looked up, in the order divider_5, first_row, container_4, toggle_3,
+     * text_view2_5, even after one of them is found missing. If exactly one is absent, the
+     * message is "Missing required view with ID: " followed by its resource name. If several
+     * are absent, the message is "Missing required views with IDs: " followed by all of their
+     * resource names in that order, separated by ", ".
      */
     public static SwitchSelectAllBinding bind(View rootView) {
-        int id;
-        id = R.id.divider_5;
         View divider = ViewBindings.findChildViewById(rootView, R.id.divider_5);
-        if (divider != null) {
-            id = R.id.first_row;
-            RelativeLayout firstRow = ViewBindings.findChildViewById(rootView, R.id.first_row);
-            if (firstRow != null) {
-                id = R.id.container_4;
-                RelativeLayout secondRow = ViewBindings.findChildViewById(rootView, R.id.container_4);
-                if (secondRow != null) {
-                    id = R.id.toggle_3;
-                    SwitchCompat toggle = ViewBindings.findChildViewById(rootView, R.id.toggle_3);
-                    if (toggle != null) {
-                        id = R.id.text_view2_5;
-                        CVPBFontTextView label = ViewBindings.findChildViewById(rootView, R.id.text_view2_5);
-                        if (label != null) {
-                            // The root must be a SwitchSelectAllItemView; the cast happens only
-                            // after all five children were found and throws ClassCastException
-                            // otherwise.
-                            return new SwitchSelectAllBinding((SwitchSelectAllItemView) rootView, divider, firstRow, secondRow, toggle, label);
-                        }
-                    }
-                }
-            }
+        RelativeLayout firstRow = ViewBindings.findChildViewById(rootView, R.id.first_row);
+        RelativeLayout secondRow = ViewBindings.findChildViewById(rootView, R.id.container_4);
+        SwitchCompat toggle = ViewBindings.findChildViewById(rootView, R.id.toggle_3);
+        CVPBFontTextView label = ViewBindings.findChildViewById(rootView, R.id.text_view2_5);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, divider, R.id.divider_5, missingIds);
+        addIfMissing(rootView, firstRow, R.id.first_row, missingIds);
+        addIfMissing(rootView, secondRow, R.id.container_4, missingIds);
+        addIfMissing(rootView, toggle, R.id.toggle_3, missingIds);
+        addIfMissing(rootView, label, R.id.text_view2_5, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root must be a SwitchSelectAllItemView; the cast happens only after all five
+        // children were found and throws ClassCastException otherwise.
+        return new SwitchSelectAllBinding((SwitchSelectAllItemView) rootView, divider, firstRow, secondRow, toggle, label);
+    }
+
+    private static void addIfMissing(View rootView, View child, int id, List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
